Every field of the ad dialog bean can be read and written except the flag that decides whether the dialog title is shown. That flag only ever gets a value from parsed server data. Code that builds or adjusts a bean itself cannot hide the title, and nothing can ask whether the title is being hidden. A caller that gets an empty title cannot tell whether the title is really blank or is just suppressed. Title visibility should be readable and settable like the sign-in flag. The title rule itself, shown only for 0, must stay the same.

The bean carries two int flags, isSignIn and useTitle. isSignIn has the usual getter and setter, and getFormatUrl builds its token decision from getIsSignIn(). useTitle has neither. It is a private field with a default of 0 and a comment saying 0 shows the title and 1 hides it. Its only reader is getTitle, which returns title while useTitle is 0 and an empty string otherwise. The only way the field can change is through whatever fills private fields during parsing.

That asymmetry is the weakness. The behaviour of getTitle depends on state that no code in the program can set or see. If the app builds a bean by hand, for example as a fallback or in a test, it can call setTitle but can never reach the hidden branch of getTitle. The existing comment even describes useTitle at 1 overriding setTitle("x"), a state that only parsing can produce. And a caller such as MainActivity, which passes bean.getTitle() straight to the web page, cannot tell a title the server asked to hide from a title that was simply left empty. Getters and setters exist for every other field, so a mapper that works through accessors would probably skip useTitle entirely. With such a mapper the title would always show. Whether the current converter reads fields directly still has to be checked, but the bean should not depend on that.

I want the flag to behave like isSignIn: a getUseTitle and a setUseTitle beside the other accessors, with getUseTitle after getTitle and setUseTitle after setTitle, matching how the file groups them. I also want one named place for the visibility rule, so that getTitle and any caller share it. An isTitleVisible method that returns useTitle == 0 does that, and getTitle will branch on it instead of repeating the comparison. The rule itself is unchanged. 0 shows, and every other value hides, not just 1.

There is another option the code hints at, which is to make setTitle reset useTitle to 0 so a title set in code always shows. That would quietly change what a parsed bean returns after any later setTitle call. The getTitle comment explicitly states that setTitle never touches useTitle, so I keep those two independent. I could also expose the raw title through a second getter. But the missing piece is the flag, not the text, and with a readable flag the caller can already tell suppressed from empty.

Nothing a caller does today changes. getTitle still returns title for useTitle 0 and "" for anything else. getIsSignIn and getFormatUrl are untouched, and the stored fields and their names stay as they are, so the data read from the server is unaffected. The new isTitleVisible method is not backed by a field. A field-based parser ignores it. A getter-based serializer would emit an extra property, but this bean is probably only ever read from responses.

The comments need care. The header says getTitle hides the title unless useTitle is 0, and that stays true. I extend it to say both flags can be read and set. The field comment gains a note that any non-zero value hides the title. The getTitle comment keeps its example and gains a pointer that setUseTitle(0) shows the title again. The new setter's comment says the stored title is kept either way, which holds because setUseTitle assigns only useTitle.

Take a bean built in code with setTitle("Offer"). Today getTitle returns "Offer", and nothing can make it return "". Afterwards, setUseTitle(1) makes getTitle return "", isTitleVisible returns false and getUseTitle returns 1. setUseTitle(0) brings "Offer" back. For a parsed bean whose data carries useTitle 1 and title "Offer", getTitle returns "" both now and afterwards, and getUseTitle now reports 1.

A test should pin the default: a fresh bean has getUseTitle 0, isTitleVisible true, and getTitle equal to whatever setTitle stored. It should check that setUseTitle(1) and an unexpected value like 2 both hide the title, and that returning to 0 restores the stored text unchanged. It should also confirm that setTitle after setUseTitle(1) leaves the flag at 1, so the documented independence holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an image, a link, a city, start and end values, a status, a title and two int flags.
  * getFormatUrl hands the link to AppUtils.appendTokenToUrl, passing true only when isSignIn is 0.
- * getTitle hides the title unless useTitle is 0.
+ * getTitle hides the title unless useTitle is 0. Both flags can be read and set like the other
+ * fields, so a bean built in code can hide its title the same way a parsed one can.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -35,6 +36,7 @@
     /**
      * 是否需要显示title
      * 0-显示,1-不显示
+     * Any value other than 0 hides the title, see getTitle and isTitleVisible.
      */
     private int useTitle = 0;
 
@@ -85,11 +87,22 @@
 
     public String getTitle() {
         // Example: with useTitle at 1 this returns "" even after setTitle("x"). setTitle never
-        // touches useTitle.
-        if (useTitle == 0) {
+        // touches useTitle; setUseTitle(0) shows the stored title again.
+        if (isTitleVisible()) {
             return title;
         }
         return "";
+    }
+
+    public int getUseTitle() {
+        return useTitle;
+    }
+
+    /**
+     * Whether getTitle hands out the stored title, which is the case only while useTitle is 0.
+     */
+    public boolean isTitleVisible() {
+        return useTitle == 0;
     }
 
     public void setCartridgeFrameImg(String cartridgeFrameImg) {
@@ -131,4 +144,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 0 shows the title through getTitle, any other value hides it. The stored title is kept
+     * either way.
+     */
+    public void setUseTitle(int useTitle) {
+        this.useTitle = useTitle;
+    }
 }
